The intake tests never choose an end date that the picker accepts. They only ever tap the first day of the calendar's first month, so a start and a later end cannot both be picked by hand, and nothing checks that a refused end is forgotten. The week button is tried only when the calendar fails to load, and its result never reaches the intake screen.

Please cover both paths: a refused end followed by a good one, and a week chosen from the intake screen and analysed there. Existing checks must stay as strict as they are.

The header of this test class says plainly what is covered: the main test picks a start date and hands the result back, and the other tests look at prompts for missing dates and at the week button when loading the calendar fails. Two ordinary uses of the picker are absent from that list. Nobody picks an end date that is then accepted, and nobody sends a week back to the intake screen.

The first gap comes from the helper. `tapFirstDay` walks past the leading nulls of the first month, clicks the cell at `first` and returns that day's string. It has no way to reach any other cell. A test that uses it for both ends of a range can only offer the same day twice, which says nothing clear about ordering and cannot produce a start followed by a later end.

Take a month whose data begins with three nulls and then holds 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines the loop stops with `first` at 3, the fourth cell is clicked and "2024-05-01" comes back, whatever the test is trying to do. What I need is the same walk with an offset on top: 0 still gives index 3 and "2024-05-01", 1 gives index 4 and "2024-05-02", and 2 gives index 5 and "2024-05-03".

So I give the walk a second parameter, `after`, under the name `tapDay`, and let `tapFirstDay` call it with 0. I could change every caller to pass the zero instead, but the short name reads well where the first day is really what is meant, and keeping it leaves the existing calls alone. The click and the returned string both use the same computed index, so the value a test compares is always that of the cell it tapped.

Counting from the first real day matters more than it looks. If a test passed a raw cell position, its meaning would shift with the number of leading nulls, and that differs from month to month. The offset does assume that the first month has at least three real days, since the largest one I use is 2. A calendar month normally satisfies that, though whether the test server's calendar always starts with a full month is something I still have to check. If it does not, the test fails rather than passing quietly, and the comment in the helper says so.

With that in place, the end date case can be one continuous story. The picker is opened without a request, so I expect it to begin with no dates. The start goes on the second real day and the end on the first, which should bring up the message that the end must come after the start. Confirming at that point should then ask for an end date. That second message is the important one, because it separates an end that was merely complained about from one that was really turned down.

The same test then picks the third real day as the end and confirms again. In the example month that is a start of "2024-05-02", a refused "2024-05-01" and an accepted "2024-05-03". The result should be `RESULT_OK`, the first 10 characters of `txt` should be the start, and the `end` extra should be the accepted day. I considered separate tests for the refusal and for the good range, but together they also show that a refusal does not leave the picker stuck, and that the start survives it.

For the end I compare the `end` extra rather than the tail of `txt`. The main test already relies on the first 10 characters of `txt` being the start date, but nothing here fixes what follows them, so slicing from the back would invent a format. The week test already treats `end` as a date in yyyy-MM-dd form. The confirm button probably fills the same extra, since the same screen answers the same caller, and the new test will settle whether it does.

The second gap is the week button. When the calendar fails, the button is a fallback, and the test for it does not involve the intake screen. The everyday use is different: the user is on the intake screen, opens the picker, presses the week button, and expects the week to be analysed. If that result lacked the range text, the intake screen would have nothing to show, and no current test is described as looking at that.

Driving that path needs the same opening and closing steps as the main test: wait for the forecast, press the date button, check request code 11, and later deliver the result and wait for the date text and the forecast to change. Copying them would leave two versions of a fairly delicate wait. I move the opening into `askForDates` and the return into `handBack`, and both tests call them. The code that builds the picker stays inline, being only two lines and already written that way.

The main test must lose nothing in the move. The wait for a forecast starting with "推荐预算" and the assertion on 11 are still made, now inside `askForDates`. `handBack` reads `txt` and the current forecast just before delivering the result, and then waits for the same two conditions as before: the date text equals the range, and the forecast differs from its former text. Reading the forecast there rather than earlier is sound, because the result has not yet been delivered and the screen still shows its one-day text.

In the week test I assert `RESULT_OK` and today's date as `end`, and then let `handBack` judge the rest. I deliberately do not assert the first day of the week, because it is open whether the span counts today as one of seven days, and guessing would fix a rule that I cannot support. Requiring a changed forecast rests on a week's budget differing from a single day's. That is probably so, as the main test expects the same of its longer range. Like the existing week test, this one compares with `LocalDate.now()` and so shares its tiny exposure around midnight.

Finally, the header has to follow, because it attributes the skipping of nulls to `tapFirstDay` and lists what the other tests check. I describe `tapDay` there and name the two new cases. The comment about three leading nulls also needs the offset, and the one about the returned string should mention the end as well as the start. All of this concerns the tests alone, so the screens behave exactly as they do today. If one of the new expectations fails, it points to a question about the picker, not a reason to loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Covers the intake analysis screen, its date-range picker and the report it opens, under a
- * logged-in account with a cached person. tapFirstDay skips the leading null entries in the
- * picker's first month, taps the cell of the first real day and returns that day's date string.
+ * logged-in account with a cached person. tapDay skips the leading null entries in the picker's
+ * first month, taps the cell a given number of days after the first real one and returns that
+ * day's date string; tapFirstDay taps the first real day itself.
  * The main test picks a start date, hands the picker's result back to the intake screen, and then
- * follows the report's tabs. The other tests check the picker's prompts for missing dates and its
- * week button when loading the calendar fails.
+ * follows the report's tabs. The other tests check the picker's prompts for missing dates, an end
+ * that is refused and then picked again, and its week button, both when the result goes back to
+ * the intake screen and when loading the calendar fails.
  */
 package com.elrinia.sfsparents.view.analyze;
 
@@ -43,35 +45,56 @@
 
     /** Taps the first day of the calendar's first month. */
     private String tapFirstDay(DateSelectActivity pick) {
+        return tapDay(pick, 0);
+    }
+
+    /** Taps the day that many days after the first one of the calendar's first month. */
+    private String tapDay(DateSelectActivity pick, int after) {
         RecyclerView months = pick.findViewById(R.id.dateselect_rv);
         // The day is found from the adapter's data rather than from the views, so the test knows
         // which cell holds a real day.
         List<DsDayBean> days = ((DsMonthAdapter) months.getAdapter()).getData().get(0).getDays();
         int first = 0;
-        // If the month's data starts with three nulls, first ends at 3 and the fourth cell is
-        // tapped; a list with no non-null day would run the index past its end and throw.
+        // If the month's data starts with three nulls, first ends at 3, so an after of 0 taps the
+        // fourth cell and 1 the fifth; a month with too few real days fails the test.
         while (days.get(first) == null) {
             first++;
         }
+        int day = first + after;
         waitFor(() -> true);
         // The month row's inner rv holds the day cells at the same positions as days.
-        row(row(months, 0).findViewById(R.id.rv), first).performClick();
-        // The returned string is what the range text's first 10 characters are later compared
-        // with.
-        return days.get(first).getStrYmd();
-    }
-
-    @Test
-    public void aPickedRangeIsAnalysedAndReportedByType() {
-        AnalyzeIntakeActivity intake = Robolectric.setupActivity(AnalyzeIntakeActivity.class);
+        row(row(months, 0).findViewById(R.id.rv), day).performClick();
+        // The returned string is what the start or the end in the picker's result is later
+        // compared with.
+        return days.get(day).getStrYmd();
+    }
+
+    /** Waits for the one-day forecast, then returns the request made by the date button. */
+    private ShadowActivity.IntentForResult askForDates(AnalyzeIntakeActivity intake) {
         waitFor(() -> text(intake, R.id.intake_tv_forecast).startsWith("推荐预算"));
-        // The one-day forecast is kept so the later wait can see it change once a range is
-        // applied.
-        String oneDay = text(intake, R.id.intake_tv_forecast);
         intake.findViewById(R.id.intake_bt_date).performClick();
         ShadowActivity.IntentForResult started = shadowOf(intake).getNextStartedActivityForResult();
         // Request code 11 marks the date pick when its result comes back.
         assertEquals(11, started.requestCode);
+        return started;
+    }
+
+    /** Gives the picker's result to the intake screen and waits until its range is analysed. */
+    private void handBack(AnalyzeIntakeActivity intake, ShadowActivity.IntentForResult started,
+                          DateSelectActivity pick) {
+        String range = shadowOf(pick).getResultIntent().getStringExtra("txt");
+        String oneDay = text(intake, R.id.intake_tv_forecast);
+        // The result is passed back by hand because the two activities are built separately; the
+        // intake screen should then show the range and a forecast that differs from the one-day
+        // text.
+        shadowOf(intake).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        waitFor(() -> range.equals(text(intake, R.id.intake_tv_date)) && !oneDay.equals(text(intake, R.id.intake_tv_forecast)));
+    }
+
+    @Test
+    public void aPickedRangeIsAnalysedAndReportedByType() {
+        AnalyzeIntakeActivity intake = Robolectric.setupActivity(AnalyzeIntakeActivity.class);
+        ShadowActivity.IntentForResult started = askForDates(intake);
 
         DateSelectActivity pick = Robolectric.buildActivity(DateSelectActivity.class, started.intent).setup().get();
         waitFor(() -> pick.<RecyclerView>findViewById(R.id.dateselect_rv).getAdapter().getItemCount() > 0);
@@ -90,11 +113,7 @@
         String range = shadowOf(pick).getResultIntent().getStringExtra("txt");
         assertEquals(start, range.substring(0, 10));
 
-        // The picker's result is passed back by hand because the two activities are built
-        // separately; the intake screen should then show the range and a forecast that differs
-        // from the one-day text.
-        shadowOf(intake).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        waitFor(() -> range.equals(text(intake, R.id.intake_tv_date)) && !oneDay.equals(text(intake, R.id.intake_tv_forecast)));
+        handBack(intake, started, pick);
 
         waitFor(() -> true);
         intake.findViewById(R.id.intake_bt_report).performClick();
@@ -130,6 +149,43 @@
     }
 
     @Test
+    public void aRefusedEndIsForgottenAndALaterOneIsKept() {
+        DateSelectActivity pick = Robolectric.setupActivity(DateSelectActivity.class);
+        waitFor(() -> pick.<RecyclerView>findViewById(R.id.dateselect_rv).getAdapter().getItemCount() > 0);
+        pick.findViewById(R.id.dateselect_bt_starttime).performClick();
+        String start = tapDay(pick, 1);
+        waitFor(() -> true);
+        pick.findViewById(R.id.dateselect_bt_endtime).performClick();
+        tapFirstDay(pick);
+        assertEquals("结束日期必须在开始时间之后", toast());
+        waitFor(() -> true);
+        // The refused day must not count as the end, so confirming still asks for one.
+        pick.findViewById(R.id.bt_righttxt).performClick();
+        assertEquals("请先选择结束日期", toast());
+        waitFor(() -> true);
+        pick.findViewById(R.id.dateselect_bt_endtime).performClick();
+        String end = tapDay(pick, 2);
+        waitFor(() -> true);
+        pick.findViewById(R.id.bt_righttxt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(start, shadowOf(pick).getResultIntent().getStringExtra("txt").substring(0, 10));
+        assertEquals(end, shadowOf(pick).getResultIntent().getStringExtra("end"));
+    }
+
+    @Test
+    public void aWeekChosenFromTheIntakeScreenIsAnalysed() {
+        AnalyzeIntakeActivity intake = Robolectric.setupActivity(AnalyzeIntakeActivity.class);
+        ShadowActivity.IntentForResult started = askForDates(intake);
+        DateSelectActivity pick = Robolectric.buildActivity(DateSelectActivity.class, started.intent).setup().get();
+        waitFor(() -> pick.<RecyclerView>findViewById(R.id.dateselect_rv).getAdapter().getItemCount() > 0);
+        // The week button answers at once, without the confirm button.
+        pick.findViewById(R.id.dateselect_bt_week).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(LocalDate.now().toString(), shadowOf(pick).getResultIntent().getStringExtra("end"));
+        handBack(intake, started, pick);
+    }
+
+    @Test
     public void aWeekCanBeChosenWhenTheCalendarFails() {
         // With the date request failing, the week button still works, and the end it returns is
         // today.
